A flow list can only be dumped whole. On a long list that is a lot of text, and nothing in it says which position a given flow has, so someone chasing one entry has to count dumps by hand. We want to dump just a range of positions, to a stream or as a string. Each flow should be shown with its zero-based position, with a note of how many flows were left out before and after. Bounds outside the list should be tolerated, not rejected. The existing full dump and its string form must keep exactly the text they have today.

The present print with an indent always walks the whole list. It writes the header line, then loops while the enumeration has more elements, indents by two more than the caller's indent, and lets each flow print itself. There is no parameter that narrows this, and toString simply captures that output, so it is just as long as the list makes it.

The second gap is that the dump carries no positions. Each element is introduced only by spaces, and its separator from the one before is a comma and a newline. A flow's own dump probably spans several lines, so finding, say, the seventh one means matching braces by eye. Anyone who then wants that flow through elementAt has to trust their counting.

A caller could copy the wanted flows into a second list and print that. It shortens the text, but it throws away the one thing that makes a partial dump useful: the first flow in the copy sits at position zero whatever its place in the source list was. It would also say nothing about how much was left out. So I want the list itself to print a range, since only it knows both the positions and the total.

I do not want to add numbers to the existing dump. Its text may be compared or searched somewhere, and I would have to check every consumer before altering it. The range form is a new overload of print with from and to after the indent, and a toString that takes the same two bounds. Existing calls keep resolving to the methods they resolve to now, because the parameter counts differ.

Both forms should share one loop, otherwise the comma and newline rules end up in two places and drift apart. I move the body into a private printElements that takes the bounds and a flag saying whether to number. The full dump passes zero, Integer.MAX_VALUE and false. With those bounds no position is ever skipped and no annotation is written, so the flag and the bounds together reduce the loop to what it does today.

I keep the Enumeration and do not switch to an index loop over elementAt. Using size once as an upper limit would make the full dump behave differently if another thread changes the list midway: an index loop could run past a list that has shrunk, and it would miss elements appended after the limit was read. Counting alongside the enumeration leaves that behaviour alone. The cost is that a range dump still visits elements outside the range, but it only skips over them, and the printing is surely the expensive part.

The trailing newline needs care. At present it is written inside the loop when the enumeration reports nothing further, which is right only if the last element visited is also the last one printed. With a range ending early, that test would never fire for the last printed flow, so the line would run straight into whatever follows. I move the newline after the loop and make it depend on nonePrinted being false. For a full dump it lands in the same spot, directly after the last flow, and an empty list still gets none.

Take a list of five flows and an indent of zero. Today the only output is the header line "{ -- SEQUENCE OF --", five dumps each preceded by two spaces and separated by commas, a newline and the closing brace. Asking for from 1 and to 3 gives the same header, then a line "  -- 1 more before --", then the second flow introduced by "  -- [1] -- " and followed by a comma, the third introduced by "  -- [2] -- ", a line "  -- 2 more after --", and the brace. One omitted, two shown and two omitted add up to the five.

The annotations use the same double-dash comment form as the header line, so the output stays in one notation. Positions start at zero and the upper bound is exclusive, as with the usual Java ranges, which means a number read from the dump can go straight into elementAt. Elements are also written in vector order when the list is serialized, so the same number counts elements of the encoding, and I say so in the comment there.

Odd bounds should not throw. This output is for diagnosis, and a caller who asks for the first twenty flows of a list of five wants the five, not an exception from a log statement. I clamp from into the span from zero to the size, and then to between that result and the size. With five flows, from -2 and to 20 become 0 and 5, and everything is shown with its number and no omission notes. From 9 and to 12 both become 5, which gives a single line saying 5 more before.

An inverted range falls out of the same clamping. From 4 and to 2 on five flows gives first 4 and last 4, so no flow is printed, and the notes read 4 more before and 1 more after. On an empty list both bounds become zero, neither note appears because a count of zero is suppressed, and the result is the header line and the brace, the same as the full dump.

The count after the range comes from the number of elements the loop has actually passed, minus the end of the range, and not from a second call to size. If the list shrinks in the meantime that difference may go negative, and the helper that writes the notes ignores anything not above zero. Writing spaces was already repeated for the element and for the closing brace, and the notes would have been a third copy, so a small helper takes that over with the same count of spaces.

The existing toString stays as it is: it still calls the print that takes only a stream, which forwards with an indent of zero. The ranged toString fills its own buffer the same way and closes the stream before reading it. I accept those few similar lines, because routing the plain toString through something new would bypass any subclass that overrides the simpler print.

A test should first pin the full dump for zero, one and three flows, character for character, since that text must not move. Then it should check a middle range, a range touching each end, the clamped and inverted cases above, and a nonzero indent, where the notes and flows must sit two columns in from the brace. It should also confirm that the ranged string equals what the ranged print writes at indent zero, and that the number of commas between flows is one less than the number shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of QAsn2544Flow entries on top of Vector and encodes it as a SEQUENCE OF,
  * where each element is written and read by the flow's own serialize and deserialize. print lists
- * the element dumps separated by commas, and toString captures that text.
+ * the element dumps separated by commas, and toString captures that text. Both also take a range of
+ * positions; then only those elements are dumped, each with its position, and the number of
+ * elements left out on either side is noted.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Elements are written in vector order with no tag of their own. A null element throws
+     * Elements are written in vector order with no tag of their own, so the positions shown by a
+     * range dump also count the elements of the encoding. A null element throws
      * NullPointerException.
      */
     public void serialize(Encoder enc) throws FStruException
@@ -81,32 +84,82 @@
      */
     public void print(PrintStream os, int indent)
     {
+        this.printElements(os, indent, 0, Integer.MAX_VALUE, false);
+    }
+
+
+    /**
+     * Prints only the elements from position "from" up to but not including position "to". Positions
+     * start at zero, as in elementAt, and each element is preceded by its own. Elements left out
+     * before or after the range are noted by their number. Bounds outside the list are moved to its
+     * nearest end, and a range that ends before it starts shows no element.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+        int total = this.size();
+        int first = Math.max(0, Math.min(from, total));
+        int last = Math.max(first, Math.min(to, total));
+
+        this.printElements(os, indent, first, last, true);
+    }
+
+
+    /**
+     * Common part of the full dump and the range dump. Positions and the notes on omitted elements
+     * are written only if numbered is set.
+     */
+    private void printElements(PrintStream os, int indent, int first, int last, boolean numbered)
+    {
         boolean nonePrinted = true;
+        int next = 0;
 
         os.println("{ -- SEQUENCE OF --");
+        if (numbered) printOmitted(os, indent + 2, first, "before");
 
         Enumeration<QAsn2544Flow> e = this.elements();
 
         while (e.hasMoreElements())
         {
+            QAsn2544Flow elt = (QAsn2544Flow) e.nextElement();
+            int pos = next++;
+            if (pos < first || pos >= last) continue;
+
             if (!nonePrinted)
             {
                 os.println(',');
             }
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            QAsn2544Flow elt = (QAsn2544Flow) e.nextElement();
+            printIndent(os, indent + 2);
+            if (numbered) os.print("-- [" + pos + "] -- ");
             elt.print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        if (!nonePrinted) os.println();
+        if (numbered) printOmitted(os, indent + 2, next - last, "after");
+
+        printIndent(os, indent);
         os.print('}');
     }
 
 
     
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
+
+    /** Writes nothing if no element was left out on that side. */
+    private static void printOmitted(PrintStream os, int indent, int count, String side)
+    {
+        if (count <= 0) return;
+
+        printIndent(os, indent);
+        os.println("-- " + count + " more " + side + " --");
+    }
+
+
     public void print(PrintStream os)
     {
         this.print(os, 0);
@@ -124,4 +177,19 @@
        
         return baos.toString();
     }
+
+
+    /**
+     * Returns the text of the range dump without indentation. The bounds are treated as in print.
+     */
+    public String toString(int from, int to)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream           ps = new PrintStream(baos);
+
+        this.print(ps, 0, from, to);
+        ps.close();
+
+        return baos.toString();
+    }
 }
